The tailor screen tests only ever drag the clip track and the seek bar with one down, a single move and an up, all stamped with the same time. A real finger sends many moves spread over time. So nothing checks that the handles and the seek bar land where they should when a drag arrives in many steps. I want a test that drags the track handles and the seek bar the way a finger does. It should confirm the same 1000–3000 ms range and the roughly 2000 ms seek that the single-move drags already give. It must leave the existing tests and their checks untouched.

The drag helper builds a fixed gesture. It reads one timestamp from SystemClock.uptimeMillis and takes y as the vertical middle of the view. It then loops over three steps: ACTION_DOWN at fromX, ACTION_MOVE at (fromX + toX) / 2, and ACTION_UP at toX. All three MotionEvents use that same timestamp for both down time and event time. The comment above it calls this out openly ("All three events share one timestamp").

That gesture is the only kind the tests send. The first test drags the seek bar and the clip track with it. The second test uses it to give the track a range before confirming.

The gap is that a touch listener which only works for a single move still passes. Suppose the track handler computes the handle position from the first move, or from the distance between consecutive moves. Suppose it treats equal event times specially, or the seek bar only commits on the last move. One midpoint move hides all of these. A real finger produces a stream of moves roughly one frame apart with increasing event times, and that is the input the clip track and the seek bar actually get on a phone. The assertions on tailorStartTime, tailorEndTime and the VideoView position are only as good as the gestures behind them.

Rather than rewrite the existing drag, I keep its three-argument form and make it delegate to a more general one. The general form takes the number of moves and the time between events. The moves are spaced evenly: move i of n sits at fromX + (toX − fromX) · i / (n + 1). Its event time is t + i · stepMs, and the up comes at t + (n + 1) · stepMs. The down time stays t for every event, as it does for a real gesture. With n = 1 and stepMs = 0, the single move falls at fromX + (toX − fromX) / 2, which is the old midpoint, and every event carries time t. So the three-argument drag sends the same down, move and up as today, up to float rounding in the last bit. That keeps the first two tests exactly as strict as they are now.

An example makes the difference concrete. Take drag(track, 1100, 825) on a hypothetical 1100-pixel track. The current helper sends a down at 1100, a move at 962.5 and an up at 825, all at time t. The new call with ten moves 16 ms apart sends a down at 1100 at t. The moves then run at 1075, 1050 and so on down to 850, at t+16 through t+160. The up comes at 825 at t+176. Both gestures end at three quarters of the width. With the 4000 ms track that should mean an end of 3000 ms in both cases, within the same 20 ms the first test allows.

I also considered changing the existing drag calls in the first test to the stepped form. That would quietly change what those tests exercise and lose the single-move case, which is still a valid gesture (a quick flick). Adding a separate case keeps both shapes covered. I also rejected faking motion with ShadowSystemClock advances between events. The view only sees the event times inside the MotionEvents, so stamping them is enough and leaves the clock alone.

The new case needs no real video because it never clips. It follows the set-up of the refusal test: a file of undecodable bytes under the camera folder, with VideoTailorActivity.videoTailorUrl pointed at it and videoTailorTotalDuration set to 4000. The refusal test's own comment says that duration lets the track map to a range even without a real video. I use a separate file name so the two cases do not share a file.

For the seek bar I reuse what the first test does. I hand the VideoView's prepared listener a player prepared at 4000 ms, using preparedPlayer on the same file path; addMediaInfo only keys on the data source, so the content does not matter. I check that sbResolution's maximum becomes 4000, as the first test does. Then I drag from a quarter to the middle in stepped moves and expect the position within 200 ms of 2000. Starting from a quarter, not the middle, matters here. The first test touches and releases at the same point, so the stepped version also checks that the final position wins over the intermediate ones.

For the track I do what the first test does with stepped drags instead. The end handle goes from the right edge to three quarters, then the start handle from the left edge to one quarter. Only after both drags do I read tailorStartTime and tailorEndTime, expecting 1000 and 3000 within 20 ms. The first test reads them at that same point, so I do not add a reading between the two drags that depends on when the activity updates its fields. I keep assertTrue(width > 0) so the case fails loudly if layout has not given the track a size.

The move count and spacing become two constants next to the camera field, ten moves and 16 ms, about one frame. That way the new case reads as "a finger" without magic numbers at each call. Sending each event moves into a small helper that obtains, dispatches and recycles the MotionEvent. Both the down, the loop of moves and the up use it, in place of the Object[] table, which no longer fits a variable number of moves.

Edge cases in the helper itself: with zero moves the loop body never runs, and the gesture is a down and an up only, which is still valid. A stepMs of 0 reproduces the shared-timestamp behaviour. fromX may be larger or smaller than toX, and the interpolation handles both directions since it uses the signed difference.

Besides the new test, constants and helpers, two comments change. The class header describes drag as sending "a down, move and up sequence", and it should mention the stepped form. The old comment inside drag about one shared timestamp and the 0.875w example now belongs with the delegating three-argument drag, where it is still true. Nothing else in either existing test changes, and no assertion is removed or widened.

@@ -2,8 +2,10 @@
  * Runs the video clip job end to end: home page, chooser, tailor screen, preview, and saving to
  * the public Movies directory. The first test uses a real 4-second ffmpeg video that
  * FakeMediaStore offers to the chooser. The second test feeds the tailor screen a non-video file
- * through its static fields and checks the refusal and failure toasts. drag sends a down, move and
- * up sequence to a view, and preparedPlayer builds a MediaPlayer that the shadow can prepare,
+ * through its static fields and checks the refusal and failure toasts. The third test drags the
+ * seek bar and the clip track in many timed moves, as a finger does, and expects the same results
+ * as the single-move drags. drag sends a down, one or more moves and an up to a view, optionally
+ * spacing the events in time, and preparedPlayer builds a MediaPlayer that the shadow can prepare,
  * standing in for the callbacks that VideoView never fires on its own.
  */
 package flc.ast;
@@ -60,6 +62,10 @@
      * use.
      */
     private File camera;
+
+    /** Moves per stepped drag and the time between events, about one frame of a real finger. */
+    private static final int MOVES = 10;
+    private static final long FRAME_MS = 16;
 
     @Before
     public void setUp() {
@@ -206,6 +212,37 @@
         assertEquals(0, new File(tailor.getFilesDir(), "videoEditor").listFiles().length);
     }
 
+    @Test
+    public void mapsDragsDeliveredInManyMovesToTheSameRange() throws Exception {
+        File steps = new File(camera, "steps.mp4");
+        camera.mkdirs();
+        // Nothing is clipped here, so undecodable bytes are enough. The 4000 ms duration lets the
+        // track map to a range, as in the refusal test.
+        Files.write(steps.toPath(), "not a video".getBytes());
+        VideoTailorActivity.videoTailorUrl = steps.getPath();
+        VideoTailorActivity.videoTailorTotalDuration = 4000;
+        VideoTailorActivity tailor = Robolectric.buildActivity(VideoTailorActivity.class).setup().get();
+        ActivityVideoTailorBinding b = binding(tailor);
+
+        // A player prepared at 4000 ms sets the seek bar maximum, as in the first test. Moving from
+        // a quarter to the middle in many steps must still end at about 2000 ms.
+        shadowOf(b.videoViewTailor).getOnPreparedListener().onPrepared(preparedPlayer(steps, 4000));
+        assertEquals(4000, b.sbResolution.getMax());
+        float bar = b.sbResolution.getWidth();
+        drag(b.sbResolution, bar / 4f, bar / 2f, MOVES, FRAME_MS);
+        assertEquals(2000, b.videoViewTailor.getCurrentPosition(), 200);
+
+        View track = b.scrollClipTrackView;
+        int width = track.getWidth();
+        assertTrue(width > 0);
+        // The same handle drags as in the first test, each delivered as many moves one frame apart,
+        // must give the same 1000 ms and 3000 ms, each within 20 ms.
+        drag(track, width, width * 3 / 4f, MOVES, FRAME_MS);
+        drag(track, 0, width / 4f, MOVES, FRAME_MS);
+        assertEquals(1000, tailor.tailorStartTime, 20);
+        assertEquals(3000, tailor.tailorEndTime, 20);
+    }
+
     private static ActivityVideoTailorBinding binding(Activity activity) {
         // The binding is read from the first child of the content frame, which is the root of the
         // inflated layout.
@@ -225,17 +262,31 @@
 
     /** A finger that touches the view at fromX, moves and lets go at toX. */
     private static void drag(View view, float fromX, float toX) {
-        // All three events share one timestamp. y is the vertical middle of the view, so the touch
-        // lands inside it.
+        // All three events share one timestamp. The single move lands halfway between the two
+        // points. For example, drag(track, w, 0.75w) moves through 0.875w.
+        drag(view, fromX, toX, 1, 0);
+    }
+
+    /**
+     * A finger that touches the view at fromX, moves through evenly spaced points and lets go at
+     * toX. Each event comes stepMs after the one before it.
+     */
+    private static void drag(View view, float fromX, float toX, int moves, long stepMs) {
+        // y is the vertical middle of the view, so the touch lands inside it. The down time stays at
+        // the first event for the whole gesture, as it does for a real finger.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        for (Object[] step : new Object[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, (fromX + toX) / 2},
-                {MotionEvent.ACTION_UP, toX}}) {
-            // The move lands halfway between the two points. For example, drag(track, w, 0.75w)
-            // moves through 0.875w.
-            MotionEvent e = MotionEvent.obtain(t, t, (int) step[0], (float) step[1], y, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            send(view, t, t + i * stepMs, MotionEvent.ACTION_MOVE, x, y);
         }
+        send(view, t, t + (moves + 1) * stepMs, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
